When a test posts a web page's form through WebPages, the server receives only the fields the test names. Hidden inputs that the page puts in its form, which a real browser always sends along, are dropped. The form's address is also used exactly as written in the HTML, so an escaped ampersand reaches the server as text. Pages that rely on either cannot be tested faithfully. Posting should carry the form's hidden inputs as a browser does, with HTML escapes resolved in them and in the address. A value the test gives for a hidden name should win.

The class comment says these helpers play the rider's part on a web page, because Robolectric's WebView loads no pages and runs no forms. The private post method is where that part is acted out. It reads the page, takes the action of the first form that has one, encodes the name and value pairs it was given and opens the connection. Nothing else on the page has any influence: the form's contents are never looked at, so whatever the page itself meant to send is lost.

That matters because a form commonly carries state in hidden inputs, such as an order reference. A rider neither sees nor types these, but the browser posts them. Today a test would have to copy such a value out of the page and pass it as though the rider had entered it, and a page that forgot its hidden input would go unnoticed. The second gap is smaller but has the same cause. The action is an HTML attribute, yet it goes straight into the URL constructor with its escapes intact.

Take the card form that WebPaymentsTest fills with number, expiry and cvv. The body today is number=5555+5555+5555+4444&expiry=12%2F30&cvv=123, whatever else the form holds. Suppose the form also had a hidden input named order with the value a&amp;b. The body today stays the same, without the order. With the new code it ends in &order=a%26b, which is what a browser would send for the value a&b. Likewise an action of /pay?ride=7&amp;step=2 currently requests a query whose second parameter is called amp;step; afterwards the query is ride=7&step=2.

I extend the existing regular expression instead of bringing in an HTML parser. The file already reads the page this way and assumes double-quoted attributes, and a test helper does not justify a new dependency. The pattern now also captures everything from the end of the opening tag to the first closing form tag, so hidden inputs of a later form stay out. If the closing tag is absent the capture runs to the end of the page, because such a page is accepted today and should remain so. Each input tag is then examined on its own, which makes the order of type, name and value irrelevant.

The fields a test passes keep their place at the front of the body, in the order given, and repeated names among them are still all sent. Hidden inputs follow, except those whose name the test supplied. That lets a test deliberately send a different value without the server receiving two. I collect the hidden inputs in a list of pairs and not a map, since a form may legitimately repeat a hidden name and a browser sends every occurrence.

A hidden input with no name is skipped, as a browser skips it, and one with no value is sent empty. Unescaping handles the quote, apostrophe, less-than, greater-than and ampersand forms that HTML escaping usually produces. The ampersand has to come last: otherwise &amp;lt; would be unescaped twice and turn into a less-than sign instead of the text &lt;.

I stop at hidden inputs on purpose. Prefilled text boxes, ticked checkboxes and the pressed button are things the rider sees and acts on, so the test should keep stating them. I also do not fail when a test names a field the form lacks. A script might create that field, and such a check would change what existing callers can pass. A disabled hidden input would be sent although a browser leaves it out; that seems rare enough to leave alone.

The separator between pairs now depends on whether the body is still empty instead of on the loop index, because hidden inputs may come first when a test passes no fields at all. A test against a small local server should pin the received body for a hidden input, for one the test overrides, for one in a second form, and for an escaped value, plus the query received for an escaped action. A form without hidden inputs or escapes should still produce exactly today's request. The comment on the WebView variant also needs to mention the hidden inputs.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Reads the page the WebView was told to load, posts its form with these fields (name, value, ...)
+     * Reads the page the WebView was told to load, posts its form with these fields (name, value, ...),
+     * along with the form's hidden inputs that are not among them,
      * and hands the redirect the answer asks for to the app's WebViewClient, as the WebView would.
      */
     public static void submitForm(WebView view, String... fields) throws IOException {
@@ -46,19 +51,56 @@
 
     private static HttpURLConnection post(String url, String... fields) throws IOException {
         URL page = new URL(url);
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(read(page.openStream()));
-        assertTrue("a form on " + page, action.find());
+        Matcher shown = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)(?:</form>|\\z)", Pattern.DOTALL)
+                .matcher(read(page.openStream()));
+        assertTrue("a form on " + page, shown.find());
         StringBuilder form = new StringBuilder();
+        Set<String> given = new HashSet<>();
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], UTF_8)).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], UTF_8));
+            given.add(fields[i]);
+            append(form, fields[i], fields[i + 1]);
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1)).openConnection();
+        for (String[] hidden : hiddenFields(shown.group(2))) {
+            if (!given.contains(hidden[0])) {
+                append(form, hidden[0], hidden[1]);
+            }
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(page, unescape(shown.group(1))).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(form.toString().getBytes(UTF_8));
         return post;
+    }
+
+    private static void append(StringBuilder form, String name, String value) {
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, UTF_8)).append('=')
+                .append(URLEncoder.encode(value, UTF_8));
+    }
+
+    /** The name and value of each hidden input in this form: a browser sends them though the rider never sees them. */
+    private static List<String[]> hiddenFields(String form) {
+        List<String[]> hidden = new ArrayList<>();
+        Matcher input = Pattern.compile("<input(?:[^>\"]|\"[^\"]*\")*>").matcher(form);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(input.group(), "type"))) {
+                String value = attribute(input.group(), "value");
+                hidden.add(new String[] {name, value == null ? "" : value});
+            }
+        }
+        return hidden;
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** The ampersand goes last, so that an escaped escape is not resolved twice. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     private static String read(InputStream in) throws IOException {
